The device-detect test claims that a non-empty devicename wins over productName whatever their order, but it only ever puts devicename first and never tries an empty devicename. If the parser's precedence depended on element order, or treated an empty devicename as a real name, nothing would catch it. Add cases that pin down the reversed order and the empty-devicename fallback.

In parsesDeviceDetectResult, devicename "Watch 3" comes before productName "P" in the head, and the test checks that getDeviceInfo().getName() is "Watch 3". The comment beside that check makes a broader claim: a non-empty devicename wins over productName whatever their order. The feature test covers the case with no devicename element at all, where the name falls back to productName. Two cases the comment implies are never exercised. One is productName appearing before devicename. The other is a devicename that is present but empty.

The order case matters because a parser that walks child elements one by one could easily let whichever element comes last set the name. With devicename first and productName second, that bug would make the existing check fail. With the reversed order it might slip through, or the other way round, depending on how the precedence is written. The empty case matters because the word "non-empty" in the comment is a promise. An implementation that copies devicename's value unconditionally would leave the name as "" whenever the element exists with value="". That is worse than the productName fallback, and it is easy to get wrong.

I could widen the XML in the existing test, but that test already checks a long row of head fields and repair items, and reordering its head would muddy what it pins. A separate, focused test keeps each XML tiny and makes a failure point straight at name precedence. I use the device-detect entry point because it takes a bare result root, as the first test shows, so no feature wrapper is needed. I also update the old comment so it refers to the new test.

Take "<result><productName value=\"P\"/><devicename value=\"Watch 3\"/></result>". The new test expects one DeviceResult whose device name is "Watch 3" while getProductName() on the head is still "P". The precedence must only affect the device name, not the head field. For "<result><devicename value=\"\"/><productName value=\"P\"/></result>" and for the same two elements swapped, the expected name is "P" in both orders. The empty devicename counts as absent no matter where it stands. I loop over both orders so the empty case cannot pass merely because productName happened to be read last.

I am not asserting what happens when both are missing or both are empty. Neither the current tests nor the comments say what that should give, and guessing would turn the test into a specification nobody agreed on. Each case also asserts a size of 1 before indexing, so a parsing failure reports as a wrong count rather than an index exception.

@@ -52,7 +52,8 @@
                         head.getRootStatus(), head.getAppVersion(), head.getDetectType(), head.getPlatform(),
                         head.getUiVersion(), head.getFaultTreeVersion(), head.getRepairMode(), head.getTestMode(),
                         head.getTestDurationTime()));
-        // a non-empty devicename wins over productName whatever their order
+        // a non-empty devicename wins over productName whatever their order; the reversed order and
+        // an empty devicename are covered by deviceNamePrefersNonEmptyDevicename
         ResultDeviceInfo info = results.get(0).getDeviceInfo();
         assertEquals("Watch 3", info.getName());
         assertEquals("id1", info.getUuid());
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void deviceNamePrefersNonEmptyDevicename() {
+        // productName comes first here, and devicename still gives the device name while the head
+        // keeps its own productName.
+        String reversed = "<result><productName value=\"P\"/><devicename value=\"Watch 3\"/></result>";
+        List<DeviceResult> results = XmlResultParser.parseDeviceDetectResult(reversed);
+        assertEquals(1, results.size());
+        assertEquals("Watch 3", results.get(0).getDeviceInfo().getName());
+        assertEquals("P", results.get(0).getResultHead().getProductName());
+        // An empty devicename does not count, on either side of productName: the name falls back to
+        // productName just as when devicename is missing.
+        for (String xml : new String[] {
+                "<result><devicename value=\"\"/><productName value=\"P\"/></result>",
+                "<result><productName value=\"P\"/><devicename value=\"\"/></result>"}) {
+            List<DeviceResult> fallback = XmlResultParser.parseDeviceDetectResult(xml);
+            assertEquals(1, fallback.size());
+            assertEquals("P", fallback.get(0).getDeviceInfo().getName());
+        }
+    }
+
+    @Test
     public void badInputGivesEmptyLists() {
         String doctype = "<!DOCTYPE xml [<!ENTITY e \"x\">]><xml><feature><result/></feature></xml>";
         // Null, empty, unclosed and DOCTYPE input each give empty lists from both parsers; the
